The order screen tests read whole screens more often than they need to: a check builds its failure message by reading the view a second time even when it passes. Most waits also throw their outcome away, so a wait that runs out costs its full time and the test then breaks somewhere later, with a message that points at the wrong thing. Please have each check work from a single reading, and have a wait that runs out fail there and say what was missing. Nothing checked today may be dropped or weakened.

The expensive thing these tests do over and over is turn a view tree into a string. A call to `text` on a decor view has to go through the whole window, and `Screens.idleUntil` evaluates its condition until it holds, so a reading inside a wait is repeated as often as the wait polls. For this class that is the hot path. I have no measurements, so I claim only fewer readings, not a particular saving in time.

The plainest waste is in the assertions. The check on the waiting tab passes `text(page)` as the message and then calls `text(page)` again for `endsWith`. Java evaluates both arguments before `assertTrue` runs, so a passing test pays for a message nobody sees. The canceled order check does the same with `vg_order_status`, and looks the view up twice as well.

The second weakness is that wait results are lost. `Screens.idleUntil` reports whether its condition came true, since the last line of the empty tab test hands that result to `assertTrue`. The other waits in these tests ignore it. If 取消订单 never appears, the test sits through the whole wait, goes on to `find` and stops there, which looks like a lookup problem and not like a screen that never loaded.

The one wait that is checked has a subtler fault. In `assertTrue(text(tab), Screens.idleUntil(...))` the message is the first argument, so it is taken before the wait starts. Suppose the tab reads 暂无订单 at that moment and turns into an error text while the wait runs. The failure then prints 暂无订单, which is stale. It should print what the tab reads once the wait has given up.

I want three small private helpers in this class. `waitToShow` wraps the usual wait with `Screens.shows` and calls `text` only after the wait has failed, so the passing route builds no message from the screen and the failing route reports the state at the end. That one helper answers both the discarded results and the stale message. It needs `fail` from JUnit, hence one more static import.

`waitToRead` is for the last wait of the coupon test, which looks for 实付款：, a line break and ¥ 337.00 in the text of the whole window. I keep it on `text(...).contains`, because `Screens.shows` probably looks at one view at a time, and I don't want to rest a check on that guess. The helper keeps the latest reading and returns it. If the wait comes true on its third poll, the present lines read the window four times, three in the wait and one for the assertion; the new lines read it three times.

Reusing that reading also makes the check tighter in one respect: the string that satisfied the wait is the very string in which 新人券 with -¥ 20.00 is then looked for. The amount needs no second assertion, because `waitToRead` returns only if ¥ 337.00 under 实付款： was in the reading. This relies on the total and the coupon line being refreshed together, which is probably so, since the present assertion also demands both straight after the wait.

`assertHas` takes a reading that already exists and several wanted texts, and checks each one separately. The detail screen check now joins 等待支付 and the diamond lines with `&&`, so a failure prints the screen but not which half was absent, and the order number check after it has no message at all. With the new form, a detail screen that has 等待支付 but lacks the order number fails with that number named, followed by what the screen reads. All three texts are still required.

I considered passing a supplier for the message, but JUnit 4's `assertTrue` takes a plain string, so that would mean a wrapper anyway. Changing `idleUntil` itself to throw would reach every other test that uses it, and some of those may rely on getting a false back. Keeping the helpers here leaves that shared behaviour alone.

One wait must not go through `waitToShow`. The coupon list is looked up by `order.findViewById(R.id.vg_list_container)` inside the condition, so it is found afresh at every poll. A helper that takes a `View` would fix the lookup to the moment just after the touch, when the container may not be in place yet. I leave that condition as it stands and assert its result with a fixed message. The decor view is different: a window keeps it once it is created, so holding it in a local called `screen` is safe and shortens the lines.

Could a test that passes today start to fail because its waits are now checked? I don't expect so. After the 暂无订单 wait comes an `assertEquals` on the same text, after the -¥ 60.00, 取消订单 and 新人券 waits comes a `find` for the same text, and the 337.00 wait is followed by an assertion that includes it. A wait that ran out would therefore already break the test, only later. The exact comparison with 暂无订单 and the `endsWith` on the order list stay exactly as strict as they are.

No new scenario is needed, since the existing four tests exercise all three helpers on the passing side. What deserves a look is the failing side: temporarily changing a wanted text, say 已取消 to something the screen never has, should give a message with the missing text first and the real content after it. For the waits, the same trick on 行书精讲 should show the tab as it is after the pull and the wait, not before. I would try both by hand and not keep a test for them.

@@ -11,6 +11,7 @@
 import static com.prinerex.Screens.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,39 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
+
+    /**
+     * Waits until the part of the screen shows the wanted text. A wait that runs out fails here, with
+     * what the part reads by then; the part is read for that message only, not when the wait comes true.
+     */
+    private static void waitToShow(View part, String wanted) throws Exception {
+        if (!Screens.idleUntil(() -> Screens.shows(part, wanted))) {
+            fail(wanted + " is never shown, only:\n" + text(part));
+        }
+    }
+
+    /**
+     * Waits until the wanted text, which may run over several lines, is in what the part of the screen
+     * reads. Returns the reading that has it, for further checks without reading the part again.
+     */
+    private static String waitToRead(View part, String wanted) throws Exception {
+        String[] read = new String[1];
+        boolean came = Screens.idleUntil(() -> {
+            read[0] = text(part);
+            return read[0].contains(wanted);
+        });
+        if (!came) {
+            fail(wanted + " is never read, only:\n" + read[0]);
+        }
+        return read[0];
+    }
+
+    /** Asserts that each wanted text is in the one reading given; a failure names the text that is missing. */
+    private static void assertHas(String read, String... wanted) {
+        for (String each : wanted) {
+            assertTrue(each + " is not in:\n" + read, read.contains(each));
+        }
+    }
 
     /**
      * A course checked out from the cart is paid on the order screen: the pay page opens, the
@@ -65,14 +99,14 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, waiting).setup().get();
         idle();
         View page = orders.getViewPagerAdapter().getModelPager(1).fragment.getView();
-        assertTrue(text(page), text(page).endsWith("待支付\n行书精讲\n临池\n¥ 199.00\n合计：¥ 199.00\n没有更多了\n"));
+        String listed = text(page);
+        assertTrue(listed, listed.endsWith("待支付\n行书精讲\n临池\n¥ 199.00\n合计：¥ 199.00\n没有更多了\n"));
         ((ListView) page.findViewById(android.R.id.list)).getChildAt(0).performClick();
         Intent detail = shadowOf(orders).getNextStartedActivity();
         OrderDetailActivity shown = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
         idle();
-        String detailShown = text(shown.getWindow().getDecorView());
-        assertTrue(detailShown, detailShown.contains("等待支付") && detailShown.contains("钻石抵扣\n账户余额0.00钻石\n获取钻石"));
-        assertTrue(detailShown.contains(detail.getStringExtra(OrderDetailActivity.BK_ORDER_NUM)));
+        String orderNumber = detail.getStringExtra(OrderDetailActivity.BK_ORDER_NUM);
+        assertHas(text(shown.getWindow().getDecorView()), "等待支付", "钻石抵扣\n账户余额0.00钻石\n获取钻石", orderNumber);
     }
 
     /** A user with no orders opens the order list on its empty layout (暂无订单), not on a blank page; a pull on it lists an order made since. */
@@ -82,13 +116,13 @@
         server.BackendServer.start().store.remove("orders", o -> "105".equals(server.Store.str(o, "user_id")));
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         View tab = orders.getViewPagerAdapter().getModelPager(0).fragment.getView();
-        Screens.idleUntil(() -> Screens.shows(tab, "暂无订单"));
+        waitToShow(tab, "暂无订单");
         assertEquals("暂无订单\n", text(tab));
         HttpHelper.getInstance().create(OpenClassHttp.class).getOpenClassPayOrderRelease("402", "[4021]", "1");
         android.graphics.Rect empty = new android.graphics.Rect();
         find(tab, "暂无订单").getGlobalVisibleRect(empty);
         Screens.stroke(orders.getWindow().getDecorView(), empty.exactCenterX(), empty.exactCenterY(), 0, 20, 15);
-        assertTrue(text(tab), Screens.idleUntil(() -> Screens.shows(tab, "行书精讲")));
+        waitToShow(tab, "行书精讲");
     }
 
     /** A waiting order canceled from its detail by touch reads 已取消 at the top of that detail (the status part was hidden once it could not be paid). */
@@ -98,10 +132,11 @@
         String order = HttpHelper.getInstance().create(OpenClassHttp.class).getOpenClassPayOrderRelease("402", "[4021]", "1").data.orderNumber;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra(OrderDetailActivity.BK_ORDER_NUM, order);
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
-        Screens.idleUntil(() -> Screens.shows(detail.getWindow().getDecorView(), "取消订单"));
-        touch(find(detail.getWindow().getDecorView(), "取消订单"));
+        View screen = detail.getWindow().getDecorView();
+        waitToShow(screen, "取消订单");
+        touch(find(screen, "取消订单"));
         tapInDialog("确定");
-        assertTrue(text(detail.findViewById(R.id.vg_order_status)), text(detail.findViewById(R.id.vg_order_status)).contains("已取消"));
+        assertHas(text(detail.findViewById(R.id.vg_order_status)), "已取消");
     }
 
     /** A coupon picked on the order screen by touch is the one the screen then takes off (the screen kept showing the best one). */
@@ -112,15 +147,16 @@
         ShoppingCartListActivity cart = cartWith("401", "402", "403");
         cart.findViewById(R.id.vg_settle).performClick();
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
-        Screens.idleUntil(() -> Screens.shows(order.getWindow().getDecorView(), "-¥ 60.00"));
-        View coupon = find(order.getWindow().getDecorView(), "-¥ 60.00");
+        View screen = order.getWindow().getDecorView();
+        waitToShow(screen, "-¥ 60.00");
+        View coupon = find(screen, "-¥ 60.00");
         coupon.requestRectangleOnScreen(new android.graphics.Rect(0, 0, coupon.getWidth(), coupon.getHeight()), true);
         touch(coupon);
-        Screens.idleUntil(() -> Screens.shows(order.findViewById(R.id.vg_list_container), "新人券"));
+        // Looked up at each poll: the list may not be in place yet right after the touch.
+        assertTrue("新人券 is never shown in the coupon list", Screens.idleUntil(() -> Screens.shows(order.findViewById(R.id.vg_list_container), "新人券")));
         touch(find(order.findViewById(R.id.vg_list_container), "新人券"));
         touch(find(order.findViewById(R.id.vg_list_container), "确定"));
-        Screens.idleUntil(() -> text(order.getWindow().getDecorView()).contains("实付款：\n¥ 337.00"));
-        String shown = text(order.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("新人券\n-¥ 20.00") && shown.contains("实付款：\n¥ 337.00"));
+        String shown = waitToRead(screen, "实付款：\n¥ 337.00");
+        assertHas(shown, "新人券\n-¥ 20.00");
     }
 }
